Tapping a screenshot can crash the market detail page when an app has fewer full-size screenshots than thumbnails. A thumbnail with no full-size counterpart should simply ignore the tap, as already happens when there are no full-size images at all or the matching entry is blank. Thumbnails that do have a full-size image must keep opening the preview exactly as they do today.

The click handler uses one position for two lists. The position belongs to the thumbnail being bound, while the URL to open comes from `fullSizeUrls`. The condition checks that `fullSizeUrls` is non-null and has more than zero elements, then goes straight to `fullSizeUrls.get(position)`. A size above zero only proves that index 0 is valid, not that this position is. Nothing in the two field declarations ties the lengths together, so a shorter full-size list is a state the class accepts and then fails on.

Take five thumbnails and three full-size URLs. A tap at position 4 passes the null check and the size check, since 3 is greater than 0, and then `get(4)` throws an `IndexOutOfBoundsException` on the main thread, before `TextUtils.isEmpty` has anything to look at. With the new lines, `getFullSizeUrl(4)` sees that 4 is not below 3 and returns null, `isEmpty` is true for null, and the tap does nothing. A tap at position 1 with a non-empty entry resolves to the same URL either way and starts the preview with the same `currentUrl` and the same `imageUrlList`.

The smallest repair is to replace the size comparison inside the existing condition with one against the position. I prefer a small private lookup, because the condition is already three clauses long and the element is fetched twice, once to test it and once to pass it on. With the lookup, the question of whether an entry exists is answered in one place, and the handler is left with a single emptiness test that covers missing and blank entries alike. Opening the preview with the thumbnail URL instead is tempting, but `currentUrl` would then probably name an image that is not in the list handed over beside it, and the present code already treats a blank entry as a reason to do nothing. Trimming the thumbnails to the shorter length would hide screenshots that can still be shown.

The separate check for an empty list is no longer needed: positions start at 0, so with size 0 every position fails the bound and the lookup returns null. The lookup has to run at click time rather than when the view is bound, because `fullSizeUrls` is a mutable list in a non-private field and the present handler also reads it on each tap. The field's comment only promises quiet clicks for a null or empty list, so it has to describe the shorter list and the blank entry too.

A test should pin down the boundary. With three full-size URLs, position 2 opens the preview with the third URL and the whole list, while position 3 starts nothing and throws nothing. Null, empty and blank-entry cases should stay silent, and a full-size list longer than the thumbnails should still be passed on whole.

@@ -28,7 +28,8 @@
 {
   Context context;
   /**
-   * May be null or empty, in which case clicks on a thumbnail do nothing.
+   * Full-size counterparts of the thumbnails, matched by position. May be null, empty or shorter
+   * than the thumbnail list; clicks on a thumbnail whose entry is missing or blank do nothing.
    */
   ArrayList<String> fullSizeUrls;
   private ArrayList<String> thumbnailUrls;
@@ -56,12 +57,25 @@
     {
       public void onClick(View view)
       {
-        // Opens the preview only when the full-size list is non-null and non-empty and its entry
-        // at this position is non-empty; the chosen URL and the whole list are both passed on.
-        if ((fullSizeUrls != null) && (fullSizeUrls.size() > 0) && (!TextUtils.isEmpty((CharSequence)fullSizeUrls.get(position))))
-          ScreenShotPreviewActivity_.intent(context).currentUrl(fullSizeUrls.get(position)).imageUrlList(fullSizeUrls).start();
+        // Opens the preview only when this thumbnail has a non-empty full-size URL; the chosen URL
+        // and the whole list are both passed on.
+        String fullSizeUrl = getFullSizeUrl(position);
+        if (!TextUtils.isEmpty(fullSizeUrl))
+          ScreenShotPreviewActivity_.intent(context).currentUrl(fullSizeUrl).imageUrlList(fullSizeUrls).start();
       }
     });
+  }
+
+  /**
+   * Returns the full-size URL that belongs to the thumbnail at the given position, or null when
+   * the full-size list is absent or ends before that position.
+   */
+  private String getFullSizeUrl(int position)
+  {
+    // The two lists come from the caller separately, so their lengths may differ.
+    if ((this.fullSizeUrls == null) || (position >= this.fullSizeUrls.size()))
+      return null;
+    return this.fullSizeUrls.get(position);
   }
 
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
